On the send screen, the send button stays greyed out when no file is chosen or the target directory is blank, and nothing says why. While no transfer is running, tell the user near the button what is still missing, so they know what to do.

The send button is enabled only when canSend is true, and canSend folds three separate conditions into one Boolean: a picked file, no transfer in progress, and a directory that isn't blank. By the time the button sees it, the reason for a false value is gone. The user gets the same grey button whether they forgot the file or emptied the directory, and a directory made only of spaces is especially puzzling because the field can look merely empty or even untouched.

I want a short line of text directly above the button that names the missing input. The alternative of leaving the button enabled and complaining on tap would change when vm.send can be called, and the view model would probably need its own checks for that. Leaving canSend exactly as it is and explaining it is the smaller step. I put the decision in a plain function that takes a Boolean for the file, the directory string and the busy flag, so it needs no Compose runtime to be checked. The text uses a small, muted style, since an unfinished form is not an error.

Take a picked file with a directory of two spaces while idle: today canSend is false and the screen offers no explanation; with the change canSend is still false, but "请填写电脑目标目录" appears. With no file and a directory of "D:/in", the line reads "请先选择手机文件". If both are missing, one message names both, so the user doesn't fix one only to discover the other.

The busy case has to come first and give no hint, because the button is then disabled by the running transfer and already shows a spinner. When everything is filled in there is no hint either, and the line takes up no space; the button shifts slightly as the line comes and goes, which I accept. A test should pin down the four idle combinations of file and directory, a whitespace-only directory, and null whenever busy is true. It must use isBlank, the exact opposite of the isNotBlank in canSend, or the hint and the button could disagree.

@@ -104,6 +104,11 @@
             // directory isn't blank. For example, a picked file with a directory of "  " leaves
             // the button disabled.
             val canSend = state.picked != null && !state.busy && state.targetDir.isNotBlank()
+            // A disabled button doesn't say which condition failed, so the missing input is named
+            // right above it.
+            missingHint(state.picked != null, state.targetDir, state.busy)?.let {
+                Text(it, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
             Button(onClick = vm::send, modifier = Modifier.fillMaxWidth(), enabled = canSend) {
                 // The spinner replaces the icon while busy, and canSend is false at that time, so
                 // the button is also disabled.
@@ -120,6 +125,18 @@
     }
 }
 
+/**
+ * Names what the user still has to fill in before sending, or returns null when nothing is missing.
+ * It is also null while a transfer runs, because the button is then disabled for another reason.
+ */
+internal fun missingHint(hasFile: Boolean, targetDir: String, busy: Boolean): String? = when {
+    busy -> null
+    !hasFile && targetDir.isBlank() -> "请先选择手机文件，并填写电脑目标目录"
+    !hasFile -> "请先选择手机文件"
+    targetDir.isBlank() -> "请填写电脑目标目录"
+    else -> null
+}
+
 /** Shown instead of the send form while the PC can't be reached. */
 internal const val OFFLINE_TEXT = "电脑不在线：请确认手机和电脑连在同一个 Wi-Fi 或热点上，电脑端 DataOS 已打开"
 
